Most tests in OttoComponentsTest check a result only when its cause is present. The disabled field, the dismissible message and the restored error would pass just as well if the component always behaved that way. The sandbox test sees plain text only after the error is already gone, the password test never hides the password again, and the date-range test tries only a late end date. We want opposite and return cases for the message, text fields, select options and range picker, so that a component stuck in one state fails. Every existing check must stay.

The tests in this class mostly follow one pattern: set an attribute or perform an action, then check the result. That shows the result can occur, but not that the attribute or action causes it. The clearest example is disabledAttributeDisablesTheField, which builds an OttoTextField with tfc_disabled set to "true" and asserts that editTextView is not enabled. A field that is never enabled passes that test.

The message banner has the same gap. With msg_dismissible true, a click on trailingMessageIconView must leave message.visibility at View.GONE. A listener that ignores the attribute and always hides the message would pass. I want a second message with msg_dismissible set to "false", where the same click must leave the message at View.VISIBLE. I also check that the dismissible message is visible just before its click, so that View.GONE is clearly the result of the click.

The sandbox test has a subtler weakness. It types "an error", then "error success", then "12". By the time "12" arrives, the error is already null, because "error success" has just cleared it. The final assertNull therefore says nothing about whether plain text clears an error. If the plain-text branch did nothing at all, the present sequence would still pass. Typing "12" directly after "an error" closes that gap, since the error text is showing at that moment.

I then type "an error" again before moving on to "error success". This keeps the original transition, in which "error success" replaces a visible error, and it also shows that the field still follows the text after returning to its default state. A separate field without tfc_sandbox takes the same words and must never show an error, which ties the behaviour to the attribute.

For saved state, the present test sets the error "Too high", saves the field, restores into a second field and compares the error. The control is a field that is saved after typing "12" with no error set. Both cases need the same save and restore steps, and both need id 1 on both fields, so I move those steps into one helper that takes the preparation as a lambda. The original case keeps its input and its expected text. With "Too high" the helper must return "Too high", and with only "12" typed it must return null.

I considered another control there: restoring into a field with a different id. I leave it out, because the views inside the field probably have ids of their own and may restore their own state whatever the outer id is. Such a test would pin down the internal layout of the component rather than the behaviour a screen depends on.

The password test already separates raw and local coordinates well. A tap at screen x 395 on a field that starts at 300 has local x 95, and the input type stays hidden. The same screen x on a field that starts at 0 has local x 395, and the type becomes visible. The test stops there, so a tap that can only reveal the password would pass. I continue from the visible state: a tap with local x 95 must leave the password visible, and the next tap with local x 395 must bring back TYPE_TEXT_VARIATION_PASSWORD.

The other side of the toggle is a field that holds no password. I build a TextFieldComponent with tfc_inputType "1", which is TYPE_CLASS_TEXT alone, lay it out at the same 400 px width and tap its right end. I compare the input type with its value just before the tap instead of a fixed constant, because the claim is only that the tap changes nothing. Since two tests now need the tap, the local tapUp function becomes a private extension on View, with the same event values and the same offsetLocation call.

The select adapter test creates its options and binds its rows through two local functions. The new cases need both, so I move them to class level without changing what they build: A unselected, B selected, and one hand-bound holder per position. Putting the options in a shared property would be shorter, but the adapter probably changes option state on a click, so one adapter's clicks could leak into the next. A function that returns new options on every call avoids that.

Next I check the preset itself, which the radio adapter must report as B alone before any click. Then both single modes are clicked on A, B and A in turn. Starting from the preset B, the expected selections are A, B and A. At present the hand-bound radio adapter gets only one click, on A, so an adapter that could never move back to B would go unnoticed. In radio mode I also click B twice and expect B both times, which is the rule the laid-out list test already states for a second tap.

For MULTIPLE, the present test ends with A alone and never reaches an empty selection. Clicking the preset B must now empty the list. Clicking B and then A must give A and B, in option order and not in click order. In these new cases I bind the rows again for every click, because a real list rebinds a row whose option has changed, and a row bound before an earlier click might still hold old state.

The laid-out RecyclerView test gets the preset check as well. Before the first click, the trailing icons must be GONE for A and VISIBLE for B, and the radio controls must be false and true. After the click on A the existing assertions expect the reverse, so the pair now proves a change. I deliberately don't add more click-and-layout rounds here: this list has no window, and RecyclerView's change animations could keep old row views among the children, which would make getChildAt(position) unreliable.

The recycled holder test binds the option with an icon, then the one without, and expects the icon to disappear. An adapter that hides the icon once and never shows it again would pass, so I bind position 0 a second time and expect View.VISIBLE. For the range picker, the typed dates are days 2 and 4. Bounds of 1 to 3 already reject the end date, but nothing tests minDate on its own. Bounds of 3 to 10 leave only the start date outside, and bounds of 6 to 10 leave both dates outside. Both must give a pair of nulls. I leave a date exactly on a bound untested, since nothing here says which answer is intended.

All of this stays inside the test class and needs no new import, because assertTrue, assertNull and the Android types are already in use. The new checks still depend on component code that I infer from the existing assertions, mainly that a non-password field ignores the end tap and that MULTIPLE allows an empty selection. If one of these fails on the first run, the component has to be checked before the expectation is changed. Every existing assertion keeps its input and its expected value, so nothing that is caught today gets past the new version.

@@ -65,6 +65,45 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /**
+     * Sends an ACTION_UP to a view whose left edge lies viewLeft pixels from the screen edge.
+     * MotionEvent.obtain sets both the raw x and the local x to screenX, and offsetLocation then
+     * moves only the local x.
+     */
+    private fun View.tapUp(screenX: Float, viewLeft: Float) = dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screenX, 30f, 0).apply { offsetLocation(-viewLeft, 0f) }
+    )
+
+    /**
+     * Prepares a field, saves it, and returns the error that a new field shows after restoring
+     * the saved state.
+     */
+    private fun errorAfterRestore(prepare: OttoTextField.() -> Unit): String? {
+        // Hierarchy state is stored under the view id, and a view without one is not saved, so
+        // both fields get id 1.
+        fun field() = OttoTextField(context, attrs(R.attr.tfc_label to "Amount")).apply { id = 1 }
+        val saved = SparseArray<Parcelable>()
+        field().apply(prepare).saveHierarchyState(saved)
+        return field().apply { restoreHierarchyState(saved) }.textInputLayoutView.error?.toString()
+    }
+
+    /**
+     * Called once for each adapter, so each adapter starts with A unselected and B selected.
+     */
+    private fun options() = listOf(
+        OttoSelectOption("A", null, null),
+        OttoSelectOption("B", "second", null, OttoSelectOptionState.SELECTED)
+    )
+
+    /**
+     * Builds and binds one view holder per position by hand, without a RecyclerView, and returns
+     * each row view so it can be clicked.
+     */
+    private fun rows(adapter: OttoSelectOptionAdapter) = (0 until adapter.itemCount).map { position ->
+        adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
+            .let { (it as OttoSelectOptionAdapter.SelectOptionViewHolder).listItemView }
+    }
+
     @Test
     fun messageReadsItsStyledAttributesAndDismissesItself() {
         val message = OttoMessageComponent(
@@ -81,8 +120,20 @@
         assertEquals(View.VISIBLE, message.leadingMessageIconView.visibility)
 
         // With msg_dismissible true, a click on the trailing icon hides the whole message.
+        assertEquals(View.VISIBLE, message.visibility)
         message.trailingMessageIconView.performClick()
         assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
+    fun messageThatIsNotDismissibleStaysAfterATrailingIconClick() {
+        val message = OttoMessageComponent(
+            context,
+            attrs(R.attr.msg_style to "4", R.attr.msg_titleText to "Reader offline", R.attr.msg_dismissible to "false")
+        )
+
+        message.trailingMessageIconView.performClick()
+        assertEquals(View.VISIBLE, message.visibility)
     }
 
     @Test
@@ -136,6 +187,13 @@
         field.editTextView.setText("an error")
         assertEquals(context.getString(R.string.text_field_error_text), field.textInputLayoutView.error?.toString())
 
+        // Plain text clears an error that is still showing, and the field goes on following the
+        // text afterwards.
+        field.editTextView.setText("12")
+        assertNull(field.textInputLayoutView.error)
+        field.editTextView.setText("an error")
+        assertEquals(context.getString(R.string.text_field_error_text), field.textInputLayoutView.error?.toString())
+
         // "success" wins over "error"; then plain text returns the field to its default state.
         field.editTextView.setText("error success")
         assertNull(field.textInputLayoutView.error)
@@ -144,16 +202,23 @@
     }
 
     @Test
+    fun textFieldOutsideTheSandboxIgnoresTheTypedWords() {
+        val field = OttoTextField(context, attrs(R.attr.tfc_label to "Amount"))
+
+        listOf("an error", "error success", "12").forEach { text ->
+            field.editTextView.setText(text)
+            assertNull(text, field.textInputLayoutView.error)
+        }
+    }
+
+    @Test
     fun errorStateSurvivesSaveAndRestore() {
-        // Hierarchy state is stored under the view id, and a view without one is not saved, so
-        // both fields get id 1.
-        val field = OttoTextField(context, attrs(R.attr.tfc_label to "Amount")).apply { id = 1 }
-        field.setErrorState("Too high")
-        val saved = SparseArray<Parcelable>().also { field.saveHierarchyState(it) }
-
-        val restored = OttoTextField(context, attrs(R.attr.tfc_label to "Amount")).apply { id = 1 }
-        restored.restoreHierarchyState(saved)
-        assertEquals("Too high", restored.textInputLayoutView.error?.toString())
+        assertEquals("Too high", errorAfterRestore { setErrorState("Too high") })
+    }
+
+    @Test
+    fun fieldSavedWithoutAnErrorRestoresWithoutOne() {
+        assertNull(errorAfterRestore { editTextView.setText("12") })
     }
 
     @Test
@@ -162,22 +227,36 @@
         // password.
         val field = TextFieldComponent(context, attrs(R.attr.tfc_inputType to "129"))
         val editText = field.editTextView.apply { layout(0, 0, 400, 60) }
-        // MotionEvent.obtain sets both the raw x and the local x to screenX. offsetLocation then
-        // moves only the local x, as if the field started fieldLeft pixels from the screen edge.
-        fun tapUp(screenX: Float, fieldLeft: Float) = editText.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screenX, 30f, 0).apply { offsetLocation(-fieldLeft, 0f) }
-        )
 
         // With the field 300 px from the screen edge, a tap on the text leaves the password hidden.
-        tapUp(395f, 300f)
+        editText.tapUp(395f, 300f)
         // Raw x 395 with local x 95 lies far from the right edge of the 400 px field, so the input
         // type stays as set.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, editText.inputType)
         // Now the local x is also 395, within the last few pixels, and the tap switches to a
         // visible password. The result follows the local x, since the raw x was the same both
         // times.
-        tapUp(395f, 0f)
+        editText.tapUp(395f, 0f)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, editText.inputType)
+
+        // A tap on the text leaves a visible password visible too; only the end icon hides it
+        // again.
+        editText.tapUp(395f, 300f)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, editText.inputType)
+        editText.tapUp(395f, 0f)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, editText.inputType)
+    }
+
+    @Test
+    fun endIconTapLeavesAPlainTextFieldAlone() {
+        // 1 is TYPE_CLASS_TEXT without the password variation.
+        val field = TextFieldComponent(context, attrs(R.attr.tfc_inputType to "1"))
+        val editText = field.editTextView.apply { layout(0, 0, 400, 60) }
+        val inputTypeBefore = editText.inputType
+
+        // The same place that toggles a password field.
+        editText.tapUp(395f, 0f)
+        assertEquals(inputTypeBefore, editText.inputType)
     }
 
     @Test
@@ -188,20 +267,20 @@
     }
 
     @Test
+    fun fieldIsEnabledUnlessTheAttributeDisablesIt() {
+        val withoutAttribute = OttoTextField(context, attrs(R.attr.tfc_label to "Amount"))
+        assertTrue(withoutAttribute.editTextView.isEnabled)
+
+        // The value counts, not the mere presence of the attribute.
+        val withFalse = OttoTextField(context, attrs(R.attr.tfc_disabled to "false"))
+        assertTrue(withFalse.editTextView.isEnabled)
+    }
+
+    @Test
     fun selectRowsKeepOneChoiceOrToggleByType() {
-        // Called once for each adapter, so each adapter starts with A unselected and B selected.
-        fun options() = listOf(
-            OttoSelectOption("A", null, null),
-            OttoSelectOption("B", "second", null, OttoSelectOptionState.SELECTED)
-        )
-        // Builds and binds one view holder per position by hand, without a RecyclerView, and
-        // returns each row view so it can be clicked.
-        fun rows(adapter: OttoSelectOptionAdapter) = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
-                .let { (it as OttoSelectOptionAdapter.SelectOptionViewHolder).listItemView }
-        }
-
         val single = OttoSelectOptionAdapter(context, options(), OttoSelectType.SINGLE_RADIO_BUTTON)
+        // Before any click only the preset B is selected.
+        assertEquals(listOf("B"), single.getSelectedItems().map { it.name })
         // Choosing A in single-radio mode drops B's preset selection.
         rows(single)[0].performClick()
         assertEquals(listOf("A"), single.getSelectedItems().map { it.name })
@@ -213,6 +292,45 @@
         assertEquals(listOf("A", "B"), multiple.getSelectedItems().map { it.name })
         multipleRows[1].performClick()
         assertEquals(listOf("A"), multiple.getSelectedItems().map { it.name })
+    }
+
+    // The next three tests bind the rows anew for every click, as a list rebinds a row whose
+    // option has changed.
+
+    @Test
+    fun singleSelectTypesFollowEveryNewChoice() {
+        listOf(OttoSelectType.SINGLE, OttoSelectType.SINGLE_RADIO_BUTTON).forEach { type ->
+            val adapter = OttoSelectOptionAdapter(context, options(), type)
+            // From the preset B to A, back to B, and to A once more.
+            listOf(0 to "A", 1 to "B", 0 to "A").forEach { (position, expected) ->
+                rows(adapter)[position].performClick()
+                assertEquals("$type", listOf(expected), adapter.getSelectedItems().map { it.name })
+            }
+        }
+    }
+
+    @Test
+    fun radioOptionStaysSelectedWhenClickedAgain() {
+        val adapter = OttoSelectOptionAdapter(context, options(), OttoSelectType.SINGLE_RADIO_BUTTON)
+
+        // B is preset, so both clicks land on an option that is already selected.
+        repeat(2) {
+            rows(adapter)[1].performClick()
+            assertEquals(listOf("B"), adapter.getSelectedItems().map { it.name })
+        }
+    }
+
+    @Test
+    fun multipleSelectionCanBeEmptiedAndFilledAgain() {
+        val adapter = OttoSelectOptionAdapter(context, options(), OttoSelectType.MULTIPLE)
+
+        rows(adapter)[1].performClick()
+        assertEquals(emptyList<String>(), adapter.getSelectedItems().map { it.name })
+
+        // B is clicked before A, yet the result keeps the order of the options.
+        rows(adapter)[1].performClick()
+        rows(adapter)[0].performClick()
+        assertEquals(listOf("A", "B"), adapter.getSelectedItems().map { it.name })
     }
 
     @Test
@@ -237,12 +355,15 @@
         fun OttoListItemComponent.checked() = (leadingPrimaryCustomView as SelectControlComponent).isChecked
 
         val single = list(OttoSelectType.SINGLE)
+        // The preset B shows its icon first, so the click below has to move it.
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 1).map { single.row(it).trailingIconView.visibility })
         single.row(0).performClick()
         // In plain single mode the selection shows as the trailing icon: only the clicked row A
         // keeps it, and B's preset is cleared.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(0, 1).map { single.row(it).trailingIconView.visibility })
 
         val radio = list(OttoSelectType.SINGLE_RADIO_BUTTON)
+        assertEquals(listOf(false, true), listOf(0, 1).map { radio.row(it).checked() })
         radio.row(0).performClick()
         assertEquals(listOf(true, false), listOf(0, 1).map { radio.row(it).checked() })
         // A second tap keeps the radio checked, as its option stays selected.
@@ -262,6 +383,9 @@
         assertEquals(View.VISIBLE, holder.listItemView.leadingIconView.visibility)
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.listItemView.leadingIconView.visibility)
+        // Back on the first option, the same holder shows the icon again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.listItemView.leadingIconView.visibility)
     }
 
     @Test
@@ -283,5 +407,9 @@
         assertEquals(androidx.core.util.Pair(2 * day, 4 * day), selection(day, 10 * day))
         // The end date lies after maxDate, so nothing is preselected.
         assertEquals(androidx.core.util.Pair<Long?, Long?>(null, null), selection(day, 3 * day))
+        // The start date lies before minDate while the end date is inside: nothing either.
+        assertEquals(androidx.core.util.Pair<Long?, Long?>(null, null), selection(3 * day, 10 * day))
+        // Both dates lie before minDate.
+        assertEquals(androidx.core.util.Pair<Long?, Long?>(null, null), selection(6 * day, 10 * day))
     }
 }
